An item event currently accepts any string as its operation, including null or a misspelling such as "item_like". Receivers switch on the operation against the `Operation` constants. An unknown value therefore falls through every case and is silently ignored. A null value only fails later, inside the receiver's switch. Building an event, or setting its operation, should fail immediately unless the value is exactly one of the declared constants, so a wrong operation shows up where it was made. Events built with valid constants must behave exactly as they do today.

`ItemEvent` stores its operation as a plain `String`. Nothing checks that string: all three constructors and `setOperation` write it straight into `mOperation`. The only link to the `Operation` constants is a comment telling receivers to compare with equals. The nested `OperationType` annotation declares no members and is kept only in source, so it constrains nothing either.

Receivers of this event switch on `getOperation()`, with cases such as `ItemEvent.Operation.ITEM_DELETE`. Senders, however, mostly pass literals like "item_praise" rather than the constants. A typo in one of those literals compiles and posts fine. Every receiver then matches no case, so the praise or delete silently does nothing. A null operation is worse: switching on a null `String` throws a NullPointerException inside the event handler, far from the code that built the event.

The weakness rests on this file's own job, which is to carry one of a small fixed set of operations. The fix belongs here. I want the set of known operations next to the constants, in `Operation`, as one static check that returns true only when the value equals one of the six constants. A small private helper in `ItemEvent` then throws `IllegalArgumentException` naming the bad value, and returns the value otherwise.

For the check to cover every path, I make the two shorter constructors delegate to the four-argument one, passing null for the missing fields. That keeps "resId and resType stay null" true for the first constructor and keeps resType null for the second. It also means the validation runs in exactly one constructor. `setOperation` gets the same check, because otherwise a valid event could be turned into an invalid one afterwards. I update the four-argument constructor's doc comment, since it is now the one the others chain to.

I considered turning the operation into an enum. That would change the type of `getOperation()` and break the receivers' string switches and every sender passing a literal, so it is out. I also considered giving `OperationType` real meaning through an annotation library. The file uses none, and a source-only annotation would still not stop a wrong literal from compiling. A runtime check is the only thing that catches the literals callers actually pass.

Two examples. `new ItemEvent(3, "item_praise")` stores position 3 and operation "item_praise", with resId and resType null, both today and afterwards. `new ItemEvent(3, "item_like")` builds happily today and is ignored by every receiver. With the check, it throws `IllegalArgumentException` with the message "Unknown item operation: item_like" at the point of construction. Likewise `new ItemEvent(0, null, "id", 1)` is accepted today and blows up with a NullPointerException in a receiver's switch. It now fails in the constructor instead.

Edge cases follow from using exact equals, which is also what the receivers' switches do. "ITEM_PRAISE" in upper case, or "item_praise " with a trailing space, is rejected rather than normalised. Normalising would only hide a mismatch the receivers would still not match. The list of known values is a private array inside `Operation`, so no caller can alter it. Any constant added later has to be added to that list too, and I place the list directly under the constants to make that hard to miss. Nothing changes for position, resId or resType: they are still stored as given, and resType stays a boxed `Integer` that may be null.

All current senders pass one of the six values, so they keep working unchanged. "item_share" and "item_edit" are accepted even though no receiver may handle them yet. A test should cover the following:
- Each constant is accepted through all three constructors and through `setOperation`.
- null and an unknown string are rejected from every one of those entry points.
- A failed `setOperation` leaves the previous operation in place.
- The two-argument constructor still leaves resId and resType null, and the three-argument one still leaves resType null.

@@ -27,6 +27,25 @@
 
         public static final String ITEM_REPORT = "item_report" ;
 
+        private static final String[] KNOWN = {
+                ITEM_PRAISE, ITEM_DELETE, ITEM_SHARE, ITEM_EDIT, ITEM_REVERT, ITEM_REPORT
+        };
+
+        /**
+         * Returns true only when the value equals one of the constants above.
+         */
+        public static boolean isKnown(String operation) {
+            if (operation == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Kept only in source. It declares no members and no meta-annotation ties it to the
          * constants above.
@@ -50,8 +69,14 @@
      * With this constructor, resId and resType stay null.
      */
     public ItemEvent(int position, String operation) {
-        this.mPosition = position;
-        this.mOperation = operation;
+        this(position, operation, null, null);
+    }
+
+    private static String checkOperation(String operation) {
+        if (!Operation.isKnown(operation)) {
+            throw new IllegalArgumentException("Unknown item operation: " + operation);
+        }
+        return operation;
     }
 
     public String getOperation() {
@@ -71,7 +96,7 @@
     }
 
     public void setOperation(String operation) {
-        this.mOperation = operation;
+        this.mOperation = checkOperation(operation);
     }
 
     public void setPosition(int position) {
@@ -87,17 +112,16 @@
     }
 
     public ItemEvent(int position, String operation, String resId) {
-        this.mPosition = position;
-        this.mOperation = operation;
-        this.mResId = resId;
+        this(position, operation, resId, null);
     }
 
     /**
-     * The only constructor that sets all four fields.
+     * The only constructor that sets all four fields. The other constructors delegate here, so
+     * the operation is checked against the known constants in one place.
      */
     public ItemEvent(int position, String operation, String resId, Integer resType) {
         this.mPosition = position;
-        this.mOperation = operation;
+        this.mOperation = checkOperation(operation);
         this.mResId = resId;
         this.mResType = resType;
     }
